A filtered logger crashes when it is given a level outside 0 to 8. It throws ArrayIndexOutOfBoundsException, while an unfiltered logger prints the same message with the level name UNKNOWN. Filtering should only drop lines whose level switch has been cleared, never crash the caller.

Today `isEnabled` indexes `enabledLevels` directly, and its javadoc states that any level outside 0 to 8 throws. `log` calls `isEnabled` only when `filtered` is set, so whether an odd level number works depends on that flag. Unfiltered, `log(9, "x")` reaches `emit`, and `levelName` falls through to its default, giving a line that ends in `:UNKNOWN:x`. Filtered, the same call throws ArrayIndexOutOfBoundsException out of `log`. A logger should not fail its caller just because filtering is turned on.

I could make out-of-range levels count as disabled, but that would silently lose messages. The unfiltered path already prints them, so it is deliberate that unknown levels produce output. The `enabledLevels` comment also promises that a filtered logger drops nothing until a switch is cleared. A level with no switch can never be cleared, so treating it as always enabled keeps that promise and makes both paths agree. I will check the bounds against `enabledLevels.length` rather than the literal 9, so the check keeps working if a level is ever added to the array.

The fix goes in `isEnabled` itself, not in `log`. It is public and static, and other code probably asks it about levels directly, so it should answer sensibly for any int. Its javadoc currently documents the exception and has to be rewritten. I will also extend the comment on `enabledLevels` to say what happens to levels it has no switch for. For levels 0 to 8 nothing changes: `isEnabled(2)` still returns the current switch. `logTo` never consults the switches and is untouched.

Examples: with `filtered` set, `log(9, "disk full")` now prints a line ending in `:UNKNOWN:disk full` and passes it to the listeners, where today it throws. `isEnabled(-1)` now returns true instead of throwing. A test should check that a filtered logger emits both 9 and -1 as UNKNOWN lines, that listeners receive them, and that clearing a switch for a level from 0 to 8 still drops that level.

@@ -15,10 +15,13 @@
 public class Logger {
 
     /**
-     * aMsgType indexes enabledLevels directly, so only 0 to 8 are valid; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * Levels 0 to 8 each have a switch in enabledLevels. Any other value has no switch that could
+     * be cleared, so it counts as enabled, just as levelName still prints it as UNKNOWN.
      */
     public static boolean isEnabled(int aMsgType) {
+        if (aMsgType < 0 || aMsgType >= enabledLevels.length) {
+            return true;
+        }
         return enabledLevels[aMsgType];
     }
 
@@ -104,7 +107,7 @@
 
     /**
      * One switch for each level from 0 to 8, all on at start, so a filtered logger drops nothing
-     * until a switch is cleared.
+     * until a switch is cleared. Levels outside that range have no switch and are never dropped.
      */
     private static boolean[] enabledLevels = new boolean[] {
                 true, true, true, true, true, true, true, true, true
